Eco-drive replies only parse when their date fields carry an offset like +0100. Timestamps ending in "Z" or with a colon offset such as +01:00 are common ISO 8601 forms, and this method should read them into the same dates.

Today the Gson instance is configured with setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"). The field comment says it plainly: under SimpleDateFormat rules the Z letter expects an RFC 822 offset. "2017-03-04T10:15:30+0100" fits that pattern. "2017-03-04T10:15:30Z" and "2017-03-04T10:15:30+01:00" do not, although both are normal ISO 8601 forms that a backend or proxy may well emit. Whether Gson's own fallbacks rescue such values depends on the library version, and I don't want this method to depend on that.

I could switch to the XXX pattern letter, but that letter is not available on every runtime this code probably targets. Trying several SimpleDateFormat instances one after another adds machinery for little gain. Instead I register a Date deserializer that rewrites the string first and then parses it with the one existing pattern. A trailing "Z" becomes "+0000". A trailing sign, two digits, colon, two digits loses the colon. So "…30Z" parses as "…30+0000", "…30+01:00" parses as "…30+0100", and "…30+0100" is left alone and gives the same Date as now. The pattern string moves into a constant so it still appears only once.

Edge cases. The offset regex is anchored at the end and needs a + or - sign, so the time part "10:15:30" is never mangled. A JSON null never reaches the deserializer, because Gson handles null before calling it. A value that still fails to parse throws JsonSyntaxException, the same exception type the Gson date adapter throws, so the comment in parseResponseBody stays true. A fresh SimpleDateFormat is created on every call because SimpleDateFormat is not thread-safe and the Gson instance is shared. The deserializer only covers reading, which is all parseResponseBody does. The field comment needs updating to describe the rewriting, and the deserializer needs new imports.

A test should parse a small EcoDrive JSON three times, with "+0100", "+01:00" and "Z" offsets. The first two should give equal instants and the third should be one hour later. A garbage date should still raise JsonSyntaxException.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -20,7 +24,12 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.ecodrive.EcoDrive;
 
+import java.lang.reflect.Type;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static com.jalvono.delphi.obu.util.UriComponentEncoder.encode;
 
@@ -30,11 +39,29 @@
  */
 public class EcoDriveGetRestMethod extends DelphiRestMethod<EcoDrive> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Date fields are parsed by SimpleDateFormat rules, so Z expects an RFC 822 offset such as
-     * +0100. This one configured Gson is reused for every parse.
+     * +0100. A trailing "Z" or an ISO 8601 offset such as +01:00 is first rewritten into that
+     * form. This one configured Gson is reused for every parse.
      */
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                @Override
+                public Date deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+                    String text = json.getAsString()
+                            .replaceFirst("Z$", "+0000")
+                            .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                    try {
+                        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+                    } catch (ParseException e) {
+                        throw new JsonSyntaxException(text, e);
+                    }
+                }
+            })
+            .create();
     private final String resourcePathUri;
     private final String userId;
     private final String vehicleId;
